Updating a package's line items sends whatever it is given straight to the server. A blank tracking number from the shipping screen goes out as an empty string, stray spaces are kept, and an empty item list or missing order still costs a network round trip. The caller's list is also read only at send time, so later changes to it leak into the request. Obviously incomplete input should be rejected on the device with a readable error and no request. A tracking number should be sent without surrounding whitespace, and the items sent should be those handed over at construction.

Today the constructor stores its three arguments as they are. `mPackageItems` keeps a reference to the caller's own list, `mTrackingNumber` keeps the exact string, and `mOrder` keeps the order. Nothing is checked. `attach` builds the `GsonRequest` and calls `execute` straight away. Only later, when Volley asks for the body, does `getBody` copy the stored fields into `UpdateOrderLineItemsRequestData` and serialise it. Any problem with the inputs is therefore found only by the server, if it is found at all.

The shipping screen builds this task from `trackingNumberEditText.getText().toString()` and a `packageItems` list. A user who taps the button with an empty field sends `"trackingNumber":""`. Whether the server rejects that or records a package with no tracking number depends on the backend, and nothing here defends against it. A number pasted with a trailing space, such as `"  SF123  "`, is sent with the spaces, and a later lookup by number will probably not match. Both cases are very likely with a hand-typed field.

The reference to the caller's list is a second, quieter weakness. `getBody` runs on Volley's schedule, not at construction. If the activity clears or refills its list after starting the task, which it may well do when it resets the form, the body reflects the changed list rather than the items the user confirmed. Copying the list in the constructor fixes that. It also makes any check done in `attach` hold true for what is actually sent.

The existing comment in `getBody` points at a related oddity. Because Gson drops null fields, a null tracking number or a null order is silently left out of the JSON. The server then gets an object without those keys instead of an explicit error. A request without an order cannot mean anything to an endpoint that updates an order's packages, so the right place to stop it is before the request exists.

My plan has four parts. The constructor copies the item list into a new `ArrayList` when one is passed, and trims the tracking number when one is passed. Nulls are still stored as null, so the meaning of the field comment stays true in substance, and I update the comment to describe the copy and the trim. A private `validate` method returns a message for the first problem it finds, or null if there is none. It rejects a null order, a null or empty item list, a null entry inside the list, and a tracking number that is null or empty after trimming. `attach` calls it first. On a problem it reports `new Fault(message)` through `postError(result, ...)` and returns without calling `execute`.

I report the problem as a `Fault` on purpose. That is the type the class already uses when the server says `error` is true, so the caller's error path sees the same kind of object whether the server or the device rejected the update. `postError` is already called with a `result` and a `Fault` inside the request's callbacks. It is probably a method of the `ApiAsyncTask` base that the anonymous request reaches through the enclosing instance, so calling it directly from `attach` is the same call in the same shape. This should be confirmed against the base class.

An alternative the code itself suggests is throwing from the constructor. The activity builds the task inline inside `attachAsyncTaskResult`, so an exception there would crash the screen instead of reaching its error handling, and it would change how the constructor behaves for callers. Another alternative is to leave checking to the activity. The rule that a package update needs an order, items and a tracking number belongs to this request, though, and any other caller would have to repeat it. Checking inside `getBody` also fails: by then the request is already queued, and the only checked exception `getBody` may throw is `AuthFailureError`, which would be misreported as an auth problem.

The order of checks matters only for which message is shown when several things are wrong. I check the order first, then the items, then the tracking number. The first two are programming errors and the last is a user error, so when the activity passes sane data, the message the user sees is about the field they can fix. I check entries for null because Gson would write a null list element as `null` in the array, and that is almost certainly not a package item the server can use.

I do not change how the body is encoded, the JSON key names, the headers, the URL or the handling of the server's reply. The `Response` envelope, the `Integer` in `data` and the `deliverResponse` split stay exactly as they are. The field names of `UpdateOrderLineItemsRequestData` are untouched, so the keys the server receives do not change. The comment in `getBody` still states a true fact about Gson, but its example is now unreachable for the tracking number and the order. I reword it to say that `attach` has already refused those cases, so every field is present in the body. The file header also describes the constructor as simply storing the inputs, so it needs a sentence about the copy, the trim and the check in `attach`.

Two examples show the effect. With a tracking number of `"  SF123  "`, two items and an order, the present code posts a body whose `trackingNumber` is `"  SF123  "`. The new code posts `"SF123"` with the same two items, even if the caller has since emptied its list. With a tracking number of `""`, the present code posts `"trackingNumber":""` and whatever the server decides comes back. The new code sends nothing and the result receives a `Fault` carrying "Tracking number is required". A string of only spaces behaves the same way, because it is empty after trimming.

For the caller, the one visible difference is that some updates that used to reach the server now end in the error callback without a request. The activity's `onSuccess` is unaffected for valid input and still receives the same `Response`. Its error handling probably already shows a `Fault`'s message, because server-side failures arrive the same way. That still has to be checked, so that a blank field produces a visible prompt rather than silence.

A test should pin down each rejection and its message: a null order, a null list, an empty list, a list holding a null, and null, empty and whitespace-only tracking numbers. Each should end in `postError` with a `Fault` and no request executed. It should also check that a padded tracking number is serialised trimmed, and that clearing the original list after construction leaves the serialised `packageItems` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a package's line items, tracking number and owning order to the order package endpoint as
- * one JSON object, with the auth token header. The constructor stores the three inputs; at send
- * time getBody copies them into UpdateOrderLineItemsRequestData and serialises it with Gson.
+ * one JSON object, with the auth token header. The constructor stores a copy of the line items,
+ * the trimmed tracking number and the order; attach refuses incomplete input with a Fault before
+ * any request is made. At send time getBody copies the stored values into
+ * UpdateOrderLineItemsRequestData and serialises it with Gson.
  * GsonRequest parses the reply into Response, whose error flag decides between a Fault built from
  * its message and posting the whole Response, so callers read the Integer in its data field.
  */
@@ -34,7 +36,9 @@
     private String mURL = "";
     /**
      * These defaults are always replaced by the constructor arguments, including by null if a
-     * caller passes null.
+     * caller passes null. The line items are copied so later changes to the caller's list do not
+     * reach the request, and the tracking number is stored without surrounding whitespace.
+     * Null or incomplete values are rejected in attach rather than sent.
      */
     private List<PackageItem> mPackageItems = new ArrayList<>();
     private String mTrackingNumber = "";
@@ -43,8 +47,8 @@
     public ApiUpdateOrderLineItems(Context context, List<PackageItem> packageItems, String trackingNumber, Order order) {
         super(context);
         mURL = Server.getHost() + Server.getBackendApp() +"/order/package";
-        mPackageItems = packageItems;
-        mTrackingNumber = trackingNumber;
+        mPackageItems = packageItems == null ? null : new ArrayList<>(packageItems);
+        mTrackingNumber = trackingNumber == null ? null : trackingNumber.trim();
         mOrder = order;
     }
 
@@ -52,9 +56,37 @@
 
     }
 
+    /**
+     * Checks the stored inputs before anything is sent. Returns a message describing the first
+     * problem found, or null when the request can go out.
+     */
+    private String validate() {
+        if (mOrder == null) {
+            return "No order to update";
+        }
+        if (mPackageItems == null || mPackageItems.isEmpty()) {
+            return "No package items to ship";
+        }
+        for (PackageItem item : mPackageItems) {
+            if (item == null) {
+                return "Package items contain an empty entry";
+            }
+        }
+        if (mTrackingNumber == null || mTrackingNumber.isEmpty()) {
+            return "Tracking number is required";
+        }
+        return null;
+    }
+
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        // Incomplete input is reported the same way as a server-side error, without a request.
+        String problem = validate();
+        if (problem != null) {
+            postError(result, new Fault(problem));
+            return;
+        }
         execute(new GsonRequest<Response>(Request.Method.POST, mURL) {
 
             @Override
@@ -77,8 +109,8 @@
                 requestData.order = mOrder;
                 Gson gson = new Gson();
                 // Gson writes the request object's field names as JSON keys and by default omits
-                // null fields, so a null tracking number or order is left out of the body rather
-                // than sent as null.
+                // null fields. attach has already refused a null order, missing items or a blank
+                // tracking number, so every field is present in the body.
                 return gson.toJson(requestData).getBytes();
             }
 
